The login screen is started for result, but it closes after a successful login without setting one, so the caller receives the same cancelled result as when the user backs out. A successful login should report RESULT_OK, and backing out should stay cancelled. Callers also need a supported way to recognise this screen's result without repeating its request code, so they can continue only after a real login.

Both launchers call startActivityForResult with 100, so the screen is meant to answer its caller. When the login observer sees isLogin, however, it calls finish() without a preceding setResult. Android then delivers its default, RESULT_CANCELED, which is also what a caller gets when the user presses back. The 100 is a bare literal in two places, so anyone handling the result has to copy it.

The cause sits in the observer, and I want to fix it there. That branch runs only when the account state is logged in, so calling setResult(Activity.RESULT_OK) just before finish() ties the result to the one event that deserves it. The order matters because Android reads the result code when the activity finishes, and a later setResult has no effect. Setting the result in a general closing path would be worse, since that path also serves the back button. Callers could watch the account state themselves, but that would not tell them which launch the login belongs to.

For the caller's side I give the request code a public name, REQUEST_CODE_LOGIN, and add isLoginSuccessful, which takes the request code and result code from onActivityResult. start currently repeats the body of startWithType with LoginType.PHONE, so I let it delegate instead. The extra, the request code and the enter animation stay the same for both launchers, and the code is passed to startActivityForResult in only one place. Both signatures are unchanged.

Take a user who opens the screen through startWithType with LoginType.PASSWORD and logs in. Today the caller receives request code 100 with RESULT_CANCELED, which is 0. With the new lines it receives 100 with RESULT_OK, which is -1, and isLoginSuccessful(100, -1) returns true. If the user presses back instead, the caller still receives 100 and 0, and the helper returns false. A result of -1 under request code 200 also gives false, because it belongs to another launch. If the account is already logged in when the screen opens, the observer probably fires at once. RESULT_OK is still right then, since the user is logged in.

LoginFragment launches this screen through its activity, so the result goes to the hosting activity's onActivityResult and not to the fragment. It still has to be checked whether any host already reacts to RESULT_OK under code 100, because such a branch would start to run. A test should drive the account state to logged in and assert that the activity is finishing with RESULT_OK, then close a second instance without a login and assert RESULT_CANCELED. It should also pin that both launchers start the activity with REQUEST_CODE_LOGIN, that start still passes the PHONE value, and that the helper rejects a foreign request code.

@@ -22,20 +22,30 @@
          */
         private var currentLoginType = LoginType.PHONE
 
+        /**
+         * Request code that both launchers pass to startActivityForResult.
+         */
+        const val REQUEST_CODE_LOGIN = 100
+
         fun start(context: Activity) {
-            val intent = Intent(context, LoginUserActivity::class.java)
-            intent.putExtra("login_type", LoginType.PHONE.value)
-
-            context.startActivityForResult(intent, 100)
-            context.overridePendingTransition(R.anim.activity_enter, 0)
+            startWithType(context, LoginType.PHONE)
         }
 
         fun startWithType(context: Activity, loginType: LoginType) {
             val intent = Intent(context, LoginUserActivity::class.java)
             intent.putExtra("login_type", loginType.value)
 
-            context.startActivityForResult(intent, 100)
+            context.startActivityForResult(intent, REQUEST_CODE_LOGIN)
             context.overridePendingTransition(R.anim.activity_enter, 0)
+        }
+
+        /**
+         * For use in the onActivityResult of the launching activity. Returns true only if the
+         * result comes from this screen and the screen closed because the user is logged in;
+         * backing out gives false.
+         */
+        fun isLoginSuccessful(requestCode: Int, resultCode: Int): Boolean {
+            return requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK
         }
     }
 
@@ -59,6 +69,9 @@
         // fragment, closes the screen.
         AccountManager.getInstance().observeLogin(this) {
             if (it.isLogin) {
+                // Must be set before finish. Any other way of closing the screen leaves the
+                // default RESULT_CANCELED.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
